When a list comes back empty, the empty view replaces the list and the user is stuck. Tapping the message does nothing, and even a reload started from code leaves it covering the list. Let the user tap the empty view to load again, and have every reload bring the list area back while it runs. The message texts and the existing request flow should stay as they are.

showEmptyView sets ll_container to GONE and ll_empty_container to VISIBLE, then writes the message. initData only turns the spinner on and calls netToData; it never touches either container. So once the empty view is up, starting another load does not take it down. The swipe layout probably sits inside ll_container, which would mean both the spinner and the pull gesture disappear with it; that still has to be checked in the layout. In either case the empty area itself offers the user nothing to act on.

I want the tap to run initData, because that is already the complete first load: spinner, then request. I attach the click listener in initViews, just before the first initData call, instead of inside showEmptyView. Setting it there happens once, and a subclass that puts its own listener on ll_empty_container after initViews keeps it, whereas setting it in showEmptyView would overwrite that listener every time the message appears.

Restoring the containers could live in the click handler alone, but then a reload started elsewhere would still finish behind the old message. JobManageBaseFragment, for one, calls initData itself. Putting the restore at the top of initData covers every route with one call. It goes before setRefreshing(true), so the list area is visible again when the spinner starts. The helper is the exact reverse of the two visibility lines in showEmptyView, and I keep it private so it cannot clash with a method of the same name in a subclass.

Take a fragment whose first load ends in showEmptyView("No jobs"). The containers are then GONE for the list and VISIBLE for the message, and netToData has run once. Under the present lines a tap on ll_empty_container changes nothing: the count stays at one. A direct initData call raises the count to two but leaves GONE and VISIBLE as they were. With the new lines either action gives VISIBLE for the list, GONE for the message, and a count of two. If the second answer is empty as well, the subclass probably calls showEmptyView again from its emptiness check, and the message returns with its own text.

A quick second tap is harmless, since the empty container is GONE as soon as the first one is handled. If the reload fails, the list area stays up without the message unless the subclass shows it again; that seems acceptable, because the pull gesture is then probably within reach. On the very first load the restore most likely sets the visibilities the layout starts with. initData now relies on the two containers as well as the swipe layout, all of which need initViews first, so its comment has to say that. A test should pin the tap case, the direct initData case after an empty result, and an empty result twice in a row ending with the message visible.

@@ -101,13 +101,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         referee_recycler_view.setLayoutManager(layoutManager);
         referee_recycler_view.addItemDecoration(new RecyclerViewItemDecoration());
+
+        // Tapping the empty view runs the first load again. Set once here, so a subclass can
+        // still put its own listener on ll_empty_container after initViews.
+        ll_empty_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     /**
-     * Requires initViews to have run first, because swipe_refresh_layout is unset before that.
+     * Requires initViews to have run first, because swipe_refresh_layout and the two containers
+     * are unset before that. An empty view left by an earlier load is taken down first, so the
+     * spinner and the new result show in the list area.
      */
     public void initData() {
+        hideEmptyView();
         swipe_refresh_layout.setRefreshing(true);
         netToData();
     }
@@ -180,4 +192,16 @@
         ll_empty_container.setVisibility(View.VISIBLE);
         empty_tv_des.setText(emptyDes);
     }
+
+    /**
+     * 隐藏 空视图
+     * 重新显示列表
+     */
+    private void hideEmptyView(){
+
+        // Reverses the visibility changes of showEmptyView. The text is left alone, since
+        // showEmptyView sets it on every call.
+        ll_empty_container.setVisibility(View.GONE);
+        ll_container.setVisibility(View.VISIBLE);
+    }
 }
